The test of chroma normalization over silent frames proves nothing unless silent frames actually occur. If the rest between the notes yields no all-zero chroma frame, the test still passes. It also lets infinite values through. It should confirm that silent frames exist and that every normalized value is finite.

The second half of cosineDistanceAndNormalizedSilence builds a sequence with one note ending at tick 1900 and another starting at tick 3840, at 480 PPQ and 500000 microseconds per quarter. That leaves a rest of 1940 ticks, about two seconds. It builds a Chroma at 10 and normalizes it with DistanceMatrix.EUCLIDEAN. Then it only asserts that no normalized value is NaN. The comment claims the frames in the rest "have all-zero chroma", but nothing checks this.

If the chroma never produces an all-zero frame, the test passes without ever reaching the 0/0 case it is named for. That could happen if a note's tail bleeds into the rest, or if a change in framing shifts what the frames cover. A guard that never meets its case is a broken test. The value check is also narrower than its intent. A normalization that divides a tiny non-zero norm, or that replaces a zero norm with something other than an epsilon, could yield infinities, and isNaN does not catch those.

Before normalizing, I count the frames of chroma.getValues() whose values are all exactly zero, using Arrays.stream(...).allMatch. I then assert that at least one such frame exists. The count is taken before normalizeFeatures runs, so it does not matter whether getValues hands back the live array or a copy. After normalizing, I keep the existing isNaN assertion and add a Double.isFinite assertion for every value. No check is loosened.

Take the frame in the middle of the rest, around second three. Its chroma bins are all 0, so the count is at least 1 and the new assertion holds. Today that frame's normalized values are only checked against NaN. Under the new lines they must also be finite. If normalization left them at 0, both checks pass. If a sounding frame had been scaled by a zero norm and produced Infinity, the new line fails where the old loop did not. I will not assert particular normalized values for the silent frames, since the test does not establish them. Arrays is already imported, so no new import is needed.

@@ -134,9 +134,18 @@
 		// all-zero chroma; normalizing them must not divide zero by zero into NaN.
 		editor.addNote(0, 66, 80, 0, 3840, 1900);
 		Chroma chroma = new Chroma(new MidiContent(editor.getEditedSequence()), 10);
+		// The rest must really leave all-zero frames, or the check below would pass without
+		// ever meeting one.
+		int silentFrames = 0;
+		for (double[] frame : chroma.getValues())
+			if (Arrays.stream(frame).allMatch(value -> value == 0))
+				silentFrames++;
+		assertTrue(silentFrames > 0);
 		chroma.normalizeFeatures(DistanceMatrix.EUCLIDEAN);
 		for (double[] frame : chroma.getValues())
-			for (double value : frame)
+			for (double value : frame) {
 				assertFalse(Double.isNaN(value));
+				assertTrue(Double.isFinite(value));
+			}
 	}
 }
